The passage picker forgets what the user has picked whenever it is recreated, for example when the device rotates or the process is restored. Its views are built in code without ids, so nothing restores them. The selection comes back from the original arguments or from a default. A version the user switched to, a book they tapped and a mode they chose in the modes spinner are all lost. The picker should come back showing the same version, book, chapter and mode it showed before it was recreated. A selection pushed explicitly by the host should still take precedence.

Today the picker's state is mSelection alone. onCreate fills it from the arguments when it is still null, and onCreateView falls back to a default LookupProperty. Every version change, book tap and chapter tap replaces mSelection with a fresh instance. Nothing writes that state anywhere the framework keeps across recreation. The views cannot carry it either: the spinners, list and grid are created in code without ids, so their own saved state is never restored.

After a rotation the FragmentManager rebuilds the fragment with the same arguments bundle. onCreate then sees mSelection as null and rebuilds it from the arguments, which still describe the selection the picker was opened with.

Take a picker opened with version 0, book 0, chapter 0 and mode 0. The user switches the version spinner to 2, which rebuilds the books. They tap the book at position 39, which resets the chapter to 0. They set the mode spinner to 1. Then they rotate. Today the recreated picker shows version 0, book 0 and mode 0. Every choice is gone. With the new lines it shows version 2, book 39, chapter 0 and mode 1.

I want to save the five ints of the selection in onSaveInstanceState and read them back in onCreate. The obvious alternative is to stash them in the arguments bundle. But the arguments are the caller's start selection and double as the "is_dialog" and "_theme" carrier, and rewriting them behind the caller's back blurs that contract. Saved instance state is the place the framework provides for exactly this.

The keys get their own names, separate from the argument keys. A "state_" prefix keeps them apart from anything a subclass or host might put in the same bundle. This is only transient instance state, not a stored format anything else depends on.

The mode needs care. mSelection's mode is updated only on a chapter tap, so a mode the user picked in the spinner but has not yet used is not in mSelection. When saving I read mModes.getSelectedItemPosition() if the view exists. I fall back to mSelection.getMode() when there is no view, or when the spinner reports a negative position because nothing is selected.

If onSaveInstanceState runs with mSelection still null, nothing is written. Restore then falls through to the arguments or the default exactly as today. The restore also checks that the bundle actually contains the book key, so a bundle saved before this existed, or saved with no selection, is ignored.

Priority stays simple. The restore runs first in onCreate and only when mSelection is null. The existing arguments branch already skips when mSelection is set, so saved state wins over arguments. A showSelection call from the host wins over both. That call either precedes onCreate and leaves mSelection non-null, or comes after and replaces it. The host activity probably calls showSelection again on recreation in some paths; whether it does still has to be checked, but either way an explicit host selection deserves to win. The setShowsDialog and setStyle calls from the arguments are untouched, so a dialog picker stays a dialog.

Besides the new method and the restore block, three comments need mending. The class header should mention saving and restoring. The mSelection field comment lists its sources in priority order, and saved state now sits between showSelection and the arguments. The comment in onCreate claims only showSelection can pre-empt the arguments.

A test should recreate the fragment after changing the version, tapping a book and changing the mode. It should assert that the spinners and the checked book match. A second test should confirm that a recreated fragment with no saved selection still starts from its arguments.

@@ -3,7 +3,9 @@
  * four-column chapter grid. All state lives in mSelection, a LookupProperty replaced by a fresh
  * instance on every change; a version change rebuilds the books, a book tap rebuilds the chapters,
  * and a chapter tap sends the result to the listener. A selection given before the view exists is
- * kept and drawn by bindSelection once onCreateView runs.
+ * kept and drawn by bindSelection once onCreateView runs. The selection, with the mode the modes
+ * spinner shows, is saved with the instance state and restored ahead of the arguments when the
+ * fragment is recreated.
  */
 package com.Evsalix.LiveBible.ui;
 
@@ -40,10 +42,16 @@
 		void onSelect(LookupProperty prop, int verseId);
 	}
 
+	private static final String STATE_LANGUAGE = "state_language";
+	private static final String STATE_VERSION = "state_version";
+	private static final String STATE_BOOK = "state_book";
+	private static final String STATE_CHAPTER = "state_chapter";
+	private static final String STATE_MODE = "state_mode";
+
 	private OnQuickBrowserSelect mListener;
 	/**
-	 * Current language, version, book, chapter and mode, taken from showSelection, else the
-	 * arguments, else a default LookupProperty, in that order of priority.
+	 * Current language, version, book, chapter and mode, taken from showSelection, else the saved
+	 * instance state, else the arguments, else a default LookupProperty, in that order of priority.
 	 */
 	private LookupProperty mSelection;
 	private Spinner mVersions;
@@ -83,12 +91,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the selection it saved, unless showSelection set one.
+		if (mSelection == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK)) {
+			mSelection = new LookupProperty(getActivity(), savedInstanceState.getInt(STATE_LANGUAGE),
+					savedInstanceState.getInt(STATE_VERSION), savedInstanceState.getInt(STATE_BOOK),
+					savedInstanceState.getInt(STATE_CHAPTER), savedInstanceState.getInt(STATE_MODE));
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			setShowsDialog(args.getBoolean("is_dialog", false));
 			// A theme of 0 leaves the style's default theme.
 			setStyle(STYLE_NO_TITLE, args.getInt("_theme", 0));
-			// The arguments fill the selection only if showSelection has not already set one.
+			// The arguments fill the selection only if showSelection or the saved state has not
+			// already set one.
 			if (mSelection == null) {
 				mSelection = new LookupProperty(getActivity(), args.getInt("language"), args.getInt("version"),
 						args.getInt("book"), args.getInt("chapter"), args.getInt("mode"));
@@ -96,6 +111,21 @@
 		} else {
 			// Without arguments the fragment is embedded, never a dialog.
 			setShowsDialog(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelection != null) {
+			outState.putInt(STATE_LANGUAGE, mSelection.getLanguage());
+			outState.putInt(STATE_VERSION, mSelection.getVersion());
+			outState.putInt(STATE_BOOK, mSelection.getBook());
+			outState.putInt(STATE_CHAPTER, mSelection.getChapter());
+			// The mode spinner is read into mSelection only on a chapter tap, so save what it
+			// shows now.
+			int mode = mModes != null ? mModes.getSelectedItemPosition() : -1;
+			outState.putInt(STATE_MODE, mode >= 0 ? mode : mSelection.getMode());
 		}
 	}
 
